The data management marshaller repeats the same logic in several places. The check that only memory-based containers can be marshalled is copied into three public methods, each with its own string concatenation of the same error message. The block that writes the inputParameters element exists twice, once for input containers and once for instance containers. A future fix to either piece can land in one copy and miss the other, and the two kinds of container would then be written differently. Each piece should live in one place, and the XML output and the exceptions thrown should stay exactly as they are.

Three public entry points begin with the same guard: marshalInputDataContainer, marshalDataContainer and the public marshalInstanceDataContainer. Each tests whether its argument is an AbstractMemoryBasedDataContainer and otherwise throws a RuntimeException. The message is split into literals differently in each place. In marshalDataContainer it is "At the moment we could only marshal data " + "containers based on the " + "AbstractMemoryBasedDataContainer!", and the other two split it after "marshal ". Once concatenated, all three read "At the moment we could only marshal data containers based on the AbstractMemoryBasedDataContainer!". After the guard, each method casts the argument to AbstractMemoryBasedDataContainer.

The inputParameters part is duplicated as well. marshalInputDataContainer and the protected marshalInstanceDataContainer both read getInputParameterTypes, skip the element when the map is empty, and otherwise create a dtm:inputParameters element, fill it through CMNMarshaller.marshalParameterValues with the null input parameters and the input values, and append it to the parent. Only the variable names differ, adc in one and dc in the other. If someone later changes how input parameters are written, for example the order of arguments or the null set used, they would have to find both copies.

I will add two private helpers. The first, asMemoryBasedContainer, takes the container as Object, performs the instanceof test, throws the RuntimeException with the message split after "marshal ", and returns the container cast to AbstractMemoryBasedDataContainer. Declaring the parameter as Object lets it accept InputDataContainer, DataContainer and InstanceDataContainer alike. These are probably interfaces, and with Object I don't need to depend on how they relate to each other. The second, marshalInputParameters, takes an AbstractMemoryBasedDataContainer, the parent Node and nsRoot, gets the owner document from the parent, and contains the inputParameters block exactly as it is now, including the comment that an empty map produces no element.

I also considered replacing every repeated createElementNS call and namespace URI with a constant and an element factory. That would touch almost every line of the class without removing any real decision logic. The guard and the input block are the places where behaviour is actually duplicated, so I limit the change to those. Each method keeps its own xmlns:dtm declaration on nsRoot, because the existing comment explains that this lets each method be called on its own.

Ordering needs care. In marshalInputDataContainer the guard must still run before anything is written to nsRoot. So the first statement becomes the helper call that assigns adc, then the namespace declaration, then marshalInputParameters. The local doc variable is no longer needed in that method because the helper gets its own document. In the protected marshalInstanceDataContainer, doc stays, since the output parameter and user attribute blocks still use it. Only the input block there is replaced by the helper call, and it still comes first, so the child order stays inputParameters, outputParameters, userAttributes.

In marshalDataContainer the guard becomes a call that assigns adc, and the else branch passes adc to marshalInstanceDataContainer instead of casting dc again. The comment above that call says the cast selects the protected overload. That would no longer be accurate, so I reword it: the static type of adc selects the overload. The branch for InstanceDataContainer stays as it is and still goes through the public overload. The public marshalInstanceDataContainer delegates with asMemoryBasedContainer(idc). The helper's return type is AbstractMemoryBasedDataContainer, so overload resolution still picks the protected method, as the existing comment there says.

On edge cases: a null container made the old instanceof test false and threw the RuntimeException. The helper keeps that, since null instanceof AbstractMemoryBasedDataContainer is also false. A container that is an InstanceDataContainer but not memory-based still fails in marshalDataContainer's first guard, with the same message, before the dispatch. A parent that is itself a Document would give a null owner document both before and after, so nothing changes there. The exception type is still RuntimeException and nothing catches it inside the class.

Take a memory-based input container with one input parameter named "x". Today marshalInputDataContainer declares xmlns:dtm on nsRoot and appends one dtm:inputParameters element whose content comes from marshalParameterValues with {x: type}, the null set and the values. After the change the same declaration is set, and marshalInputParameters builds and appends the identical element. With an empty type map, neither version appends anything. A container that is not memory-based passed to marshalDataContainer throws today with "At the moment we could only marshal data containers based on the AbstractMemoryBasedDataContainer!" and will throw the same text from the helper, before the xsi:type attribute or any element is written.

The callers stay compatible. The execution manager web service and the instance state listener stub call the public marshalInstanceDataContainer with an instance data container, and the execution model marshaller calls marshalDataContainer with a session. Neither signature changes, and both new helpers are private, so subclasses or other classes that might use the protected overload see no difference.

A test should marshal the same memory-based container through marshalInputDataContainer and through the public marshalInstanceDataContainer and check that the inputParameters subtrees match. It should confirm that an empty input type map produces no element. It should also pass a non-memory-based stub to each of the three public methods and check the exact exception message, and check that nsRoot has no xmlns:dtm attribute afterwards when it had none before.

@@ -45,18 +45,46 @@
 	{
 		// Only memory-based containers are supported. Any other implementation fails with a
 		// RuntimeException before anything is written to the document.
-		if (!(idc instanceof AbstractMemoryBasedDataContainer))
-			throw new RuntimeException("At the moment we could only marshal "
-					+ "data containers based on the AbstractMemoryBasedDataContainer!");
-
-		Document doc = parent.getOwnerDocument();
+		AbstractMemoryBasedDataContainer adc = asMemoryBasedContainer(idc);
 
 		// The dtm prefix is declared on the namespace root. Setting the same declaration again in
 		// every method just overwrites it, so each method can be called on its own.
 		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "dtm",
 				"http://bellero.de/adept2/xml1/model/datamanagement");
 
-		AbstractMemoryBasedDataContainer adc = (AbstractMemoryBasedDataContainer) idc;
+		marshalInputParameters(adc, parent, nsRoot);
+	}
+
+	/**
+	 * Checks that the given container is based on the AbstractMemoryBasedDataContainer, the only
+	 * implementation that can be marshalled at the moment, and returns it with that type.
+	 * 
+	 * @param container
+	 *            container to be checked.
+	 * @return the same container as AbstractMemoryBasedDataContainer.
+	 */
+	private static AbstractMemoryBasedDataContainer asMemoryBasedContainer(Object container)
+	{
+		if (!(container instanceof AbstractMemoryBasedDataContainer))
+			throw new RuntimeException("At the moment we could only marshal "
+					+ "data containers based on the AbstractMemoryBasedDataContainer!");
+
+		return (AbstractMemoryBasedDataContainer) container;
+	}
+
+	/**
+	 * Marshals the input parameters of the given memory-based container.
+	 * 
+	 * @param adc
+	 *            container whose input parameters are marshalled.
+	 * @param parent
+	 *            head node of the XML DOM structure.
+	 * @param nsRoot
+	 *            root node of the XML DOM structure.
+	 */
+	private static void marshalInputParameters(AbstractMemoryBasedDataContainer adc, Node parent, Element nsRoot)
+	{
+		Document doc = parent.getOwnerDocument();
 
 		Map<String, ProcessConstants.AdeptDataType> inParamTypes = adc.getInputParameterTypes();
 		// With no input parameters no inputParameters element is written at all, rather than an
@@ -87,9 +115,7 @@
 	{
 		// Only memory-based containers are supported; other implementations fail before anything
 		// is written.
-		if (!(dc instanceof AbstractMemoryBasedDataContainer))
-			throw new RuntimeException("At the moment we could only marshal data " + "containers based on the "
-					+ "AbstractMemoryBasedDataContainer!");
+		AbstractMemoryBasedDataContainer adc = asMemoryBasedContainer(dc);
 
 		// Instance data containers get only their parameter and attribute parts, with no xsi:type
 		// and none of the container fields below.
@@ -106,10 +132,10 @@
 			parent.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type",
 								"dtm" + ':' + "DataContainer");
 
-			// The cast selects the protected overload that writes the shared parameter and
-			// attribute parts. The readOnly, ID, node and session elements are then appended after
-			// those parts.
-			marshalInstanceDataContainer((AbstractMemoryBasedDataContainer) dc, parent, nsRoot);
+			// The static type of adc selects the protected overload that writes the shared parameter
+			// and attribute parts. The readOnly, ID, node and session elements are then appended
+			// after those parts.
+			marshalInstanceDataContainer(adc, parent, nsRoot);
 
 			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/datamanagement",
 											"dtm" + ':' + "readOnly");
@@ -231,15 +257,7 @@
 		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "dtm",
 				"http://bellero.de/adept2/xml1/model/datamanagement");
 
-		Map<String, ProcessConstants.AdeptDataType> inParamTypes = dc.getInputParameterTypes();
-		if (0 < inParamTypes.size()) //if there are no input parameters, we don't marshal this part at all
-		{
-			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/datamanagement",
-											"dtm" + ':' + "inputParameters");
-			CMNMarshaller.marshalParameterValues(inParamTypes, dc.getNullInputParameters(),
-												dc.getInputParameterValues(), child, nsRoot);
-			parent.appendChild(child);
-		}
+		marshalInputParameters(dc, parent, nsRoot);
 
 		// With no output parameter types the outputParameters element is skipped, even if values
 		// exist.
@@ -278,11 +296,7 @@
 	{
 		// This public entry point checks the type first and then delegates to the protected
 		// overload, so both paths write identical content.
-		if (!(idc instanceof AbstractMemoryBasedDataContainer))
-			throw new RuntimeException("At the moment we could only marshal "
-					+ "data containers based on the AbstractMemoryBasedDataContainer!");
-
-		marshalInstanceDataContainer((AbstractMemoryBasedDataContainer) idc, parent, nsRoot);
+		marshalInstanceDataContainer(asMemoryBasedContainer(idc), parent, nsRoot);
 	}
 
 	/**
